After a treasure box is opened, the coins screen is only told that the opening succeeded, so the box list it holds still dates from before the opening. Offer callers a presenter call, openTreasureBaxAndRefresh, that opens a box and, when that succeeds, also delivers an up-to-date box list. A failed opening should not reload anything, and the existing openTreasureBax must behave as it does today.

Opening a box ends, on success, with a single call to view.openTreasureBaxSuccess(), which takes no arguments. The view therefore learns that the box opened and nothing else. Whatever the server now says about that box, its state or the next one to open, can only arrive through a separate list request. The screen activity already calls getTreasureBax() as well as openTreasureBax for "giftbox_1" through "giftbox_4", so the two operations belong together, but nothing in the presenter connects them.

I want the connection to be something the caller asks for. Reloading inside openTreasureBax itself would be shorter, yet it would give every existing caller an extra request and an extra list callback, and if the view already reloads in its success callback, which still has to be checked, the list would be fetched twice. A separate public method, openTreasureBaxAndRefresh, avoids that. Both public methods go through one private method, sendOpenTreasureBax, with a refreshList flag, so the request and the handling of its response exist only once. A flag stored on the presenter would also work, but it could change while a request is pending; a parameter fixes the choice for each opening.

The reload belongs right after view.openTreasureBaxSuccess(), beyond the early return that follows view.openTreasureBaxError(). Take "giftbox_1" and a response whose code is 200. Today openTreasureBax("giftbox_1") gives openTreasureBaxSuccess() and stops, and it still does, because it passes false. openTreasureBaxAndRefresh("giftbox_1") gives the same callback and then calls getTreasureBax(), whose result reaches the view through the usual list callbacks. With code 400, both methods call openTreasureBaxError() and return before the reload is considered.

Reusing getTreasureBax() means the view needs no new callback, and a reload that fails should be reported as a list failure, separately from the opening that has already succeeded. The reload presumably joins the same CompositeDisposable as every other subscription, so disposing it cancels the reload too. One limit remains: two quick openings with refresh start two list requests, and the older answer may arrive last. I accept that, since separate getTreasureBax() calls already carry the same risk. The class comment says each presenter call starts one request, so it has to mention this exception. The new method stays off the contract interface, because adding it there would reach beyond this class; the activity holds a CoinsPresenter directly and can call it as it is.

Tests should use a fake view and a stubbed server. With code 200, the plain call must request no list, while the refreshing call must report the opening first and then request the list exactly once. With code 400, the refreshing call must report the error and request no list. A failing list request after a successful opening must leave the success callback as the only report about the opening.

@@ -4,7 +4,8 @@
  * failure to the view through a matching callback. Every subscription goes into one
  * CompositeDisposable, which init also hands to the view, so disposing it cancels all pending
  * requests at once. Opening a treasure box counts as failed unless the response's "code" is 200,
- * even when the request itself completed.
+ * even when the request itself completed. The one call that can start a second request is
+ * openTreasureBaxAndRefresh, which reloads the box list once the box has been opened.
  */
 package com.telmetia.boomoji.coins.presenter;
 
@@ -84,6 +85,27 @@
      */
     @Override
     public void openTreasureBax(String id) {
+        sendOpenTreasureBax(id, false);
+    }
+
+    /**
+     * Opens a treasure box and, if that succeeds, reloads the box list. The view gets
+     * openTreasureBaxSuccess first and then the callbacks of getTreasureBax. A failed opening
+     * reports openTreasureBaxError and reloads nothing.
+     *
+     * @param id the box to open
+     */
+    public void openTreasureBaxAndRefresh(String id) {
+        sendOpenTreasureBax(id, true);
+    }
+
+    /**
+     * Sends the open request shared by both public methods.
+     *
+     * @param id          the box to open
+     * @param refreshList whether a successful opening is followed by a reload of the box list
+     */
+    private void sendOpenTreasureBax(String id, final boolean refreshList) {
         mCompositeDisposable.add(
                 payServer.openTreasureBox(id).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -99,6 +121,11 @@
                                     return;
                                 }
                                 view.openTreasureBaxSuccess();
+                                // The opening is already reported, so a reload that fails shows
+                                // up only as a list error.
+                                if (refreshList) {
+                                    getTreasureBax();
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
